A textual convention hands out its DISPLAY-HINT only as the raw string from the module, usually with the double quotes still around it. Every user that needs to know what the hint means has to strip the quotes and take the RFC 2579 format apart by hand. That covers integer hints like "d-2" and octet-string hints like "1d.1d.1d.1d" or "*1x:". The textual convention should be able to answer these questions itself. Is the hint an integer format, and with how many decimal places? Otherwise, what octet-string format parts does it consist of? The stored hint and the generated SMI text must stay exactly as they are.

Today the class keeps the DISPLAY-HINT as a plain String in displayHint. It offers three things for it: setDisplayHint, getDisplayHint, and hasDisplayHint, which only checks for a non-null, non-empty string. The parser stores the hint with its quotes. A parsed hint of 255a comes back from getDisplayHint as "\"255a\"", quotes included. The hint also gets copied into effective textual conventions and handed to a value converter, and the SMI2Java parser pattern-matches the raw string against a format table. Each of those places probably deals with the quotes and the format grammar on its own. The object that owns the hint has no way to say what the hint means.

This is the class's own business. A TEXTUAL-CONVENTION is mostly its SYNTAX plus a DISPLAY-HINT, and RFC 2579 gives the hint a small, fixed grammar. There are two kinds. An integer format is "d", optionally followed by "-" and a count of implied decimal places, or one of "x", "o" and "b". An octet-string format is a sequence of specifications. Each has an optional '*' repeat indicator, a decimal octet length, and one of the format letters x, d, o, a or t. After that comes an optional separator character, and, only when the repeat indicator is present, an optional terminator character. I want the class to expose that structure read-only. The string in displayHint stays untouched, so getDisplayHint, hasDisplayHint, the constructors and toSMI keep doing what they do now.

The first building block is a way to get the hint without its quotes. getDisplayHintText returns null when hasDisplayHint is false. When the value is at least two characters long and both starts and ends with a double quote, it returns the text between them. Otherwise it returns the value unchanged. So a hint set programmatically as 255a and one parsed as "\"255a\"" are read the same way. I don't normalise the stored field instead. The test fixes getDisplayHint to return the quoted form, and toSMI writes the field through addString, so changing what is stored would change output and break that expectation. A lone quote character is shorter than two characters, so it comes back as itself instead of producing a negative substring.

For integer hints, isIntegerDisplayHint takes the unquoted text. A single character is accepted if it is d, x, o or b. A longer text is accepted only if it starts with "d-" and the rest is a non-empty run of ASCII digits that fits in an int. getDisplayHintDecimalPlaces returns that number for a "d-n" hint and 0 for every other hint, including plain "d". A bare "d-" is rejected because parseDecimal gives -1 for an empty range. That means the decimal-places method never sees a "d-" without digits.

For octet-string hints, getOctetStringDisplayHintParts walks the text once and builds one DisplayHintPart per specification. At each step it takes an optional '*', then a run of digits for the octet length, then a required format letter from "xdoat". Next comes an optional separator, which is any character that is neither a digit nor '*'. Last, and only for repeated parts, comes one more such character as the terminator. If any step fails, the method returns null: a missing length, a length too large for an int, the end of text where a format letter is needed, or a letter outside the five. A missing hint or an empty one also gives null. A caller therefore gets either a complete, valid breakdown or null, and never a partial list.

The separator rule has to match RFC 2579. The separator is whatever non-digit, non-'*' character follows the format letter. That means a following digit starts the next specification and a '*' starts a repeated one. A hint like "1a1d:1d" splits into "1a", "1d:" and "1d", which is what the RFC intends. A trailing "*" with nothing after it fails, because the octet length would be empty.

I write the digit check as an ASCII range test instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would then be turned into wrong numbers by the subtraction of '0'. parseDecimal accumulates in a long and bails out with -1 as soon as the value passes Integer.MAX_VALUE. That avoids a NumberFormatException from Integer.parseInt and gives both the integer and the octet-string parser a single failure signal.

DisplayHintPart is a small public static nested class with final fields. They are the repeat flag, the octet length, the format letter, and separator and terminator as Character values that are null when absent. Using null for an absent separator avoids picking some char value to mean "none". Such a placeholder could collide with a real separator, since RFC 2579 allows nearly any character there. The constructor is package-private because only the parser in this class creates parts. The class is not Serializable and no field refers to it, so the serialised form of MIBTextualConvention stays as it is. Each call returns a fresh ArrayList, which needs the java.util imports.

Another route would be a regular expression. The code base already has one somewhere else, because SMI2Java matches the raw hint against DISPLAYHINT_FORMATS. A pattern can say whether a hint is well formed, but it cannot easily hand back the individual parts with their separators and terminators. A small hand-written scanner does both in one pass and has no hidden dependence on how that table is built. I also leave hasDisplayHint alone. A quoted empty hint still counts as present there, because toSMI relies on that method to decide whether to write the DISPLAY-HINT line. The new accessors simply report nothing useful for that case.

Two hints show the difference. For the parsed value "\"255a\"", today the only answer available is the raw quoted string. With the new methods, getDisplayHintText gives 255a and isIntegerDisplayHint gives false. getOctetStringDisplayHintParts gives one part that is not repeated, with octet length 255, format 'a' and neither separator nor terminator. For "\"d-2\"", getDisplayHintDecimalPlaces gives 2 and isIntegerDisplayHint gives true. The octet-string breakdown is null, because 'd' is not a digit and so no octet length can be read.

A dotted hint such as "1d.1d.1d.1d" gives four parts, each with octet length 1 and format 'd'. The first three have '.' as separator and the last has none. "*1x:" gives one repeated part with separator ':' and no terminator. The integer and octet-string readings are effectively disjoint, because the integer forms never start with a digit and the octet-string forms always need one after the optional '*'.

The only other text that needs updating is documentation. The header comment now mentions that the hint can be read in this structured way without affecting storage or toSMI. The setDisplayHint comment says the value may carry the quotes from the SMI source or not, and that the new readers treat both alike. Nothing a caller uses today changes its result.

A test should pin several things. getDisplayHintText should strip quotes from "\"255a\"", leave 255a alone, and return a lone quote unchanged. isIntegerDisplayHint should accept "d", "x", "o", "b" and "d-2", and reject "d-", "d-x" and "e". getDisplayHintDecimalPlaces should give 2 for "d-2" and 0 for "x". The octet-string parser should handle "255a", "1d.1d.1d.1d", "*1x:" and a repeated part with both separator and terminator. It should return null for "x", "1", "1q", "1x*" and an over-long octet length. getDisplayHint must still return the quoted string it returns today.

@@ -4,7 +4,9 @@
  * comparable(mode) and passes its matching values to the output helpers next to this object's own.
  * It writes the full macro form only when the status is non-zero, and otherwise writes a bare type
  * assignment. Copying, equality and freeUserObjects all cover the syntax and hint on top of what
- * MIBObject handles.
+ * MIBObject handles. The DISPLAY-HINT can also be read, with or without its quotes, as an RFC 2579
+ * integer format (d, d-n, x, o, b) or as a list of octet-string format parts; this reading does
+ * not change what toSMI writes or how the hint is stored.
  */
 package com.taldatec.mib;
 
@@ -14,6 +16,8 @@
 import com.taldatec.smiparser.SMI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides functions for handling the TEXTUAL-CONVENTION
@@ -98,6 +102,9 @@
 
   /**
    * Set the value of the DISPLAY-HINT clause for the textual convention.
+   * The value may keep the double quotes of the SMI source, as the parser
+   * delivers it, or come without them; getDisplayHintText and the methods
+   * based on it read both forms the same way.
    *
    * @param displayHint 	the value of the DISPLAY-HINT clause
    */
@@ -111,6 +118,23 @@
    **/
 
   public String getDisplayHint() {
+    return displayHint;
+  }
+
+  /**
+   * Gets the displayhint without its enclosing double quotes, or null if
+   * this macro has no displayhint.
+   **/
+
+  public String getDisplayHintText() {
+    if (!hasDisplayHint()) {
+      return null;
+    }
+    int last = displayHint.length() - 1;
+    if ((last > 0) && (displayHint.charAt(0) == '"') &&
+        (displayHint.charAt(last) == '"')) {
+      return displayHint.substring(1, last);
+    }
     return displayHint;
   }
 
@@ -118,6 +142,81 @@
     // An empty hint counts as absent, so toSMI leaves out the DISPLAY-HINT line for both null and
     // "".
     return ((displayHint != null) && (displayHint.length() > 0));
+  }
+
+  /**
+   * Checks whether the displayhint is an integer format as defined by
+   * RFC 2579: "d", "d-" followed by decimal places, "x", "o" or "b".
+   **/
+
+  public boolean isIntegerDisplayHint() {
+    String hint = getDisplayHintText();
+    if ((hint == null) || (hint.length() == 0)) {
+      return false;
+    }
+    char format = hint.charAt(0);
+    if (hint.length() == 1) {
+      return ((format == 'd') || (format == 'x') ||
+              (format == 'o') || (format == 'b'));
+    }
+    return ((format == 'd') && (hint.charAt(1) == '-') &&
+            (parseDecimal(hint, 2, hint.length()) >= 0));
+  }
+
+  /**
+   * Gets the number of implied decimal places of a "d-n" integer
+   * displayhint, or 0 for any other displayhint.
+   **/
+
+  public int getDisplayHintDecimalPlaces() {
+    if (!isIntegerDisplayHint()) {
+      return 0;
+    }
+    String hint = getDisplayHintText();
+    return (hint.length() > 2) ? parseDecimal(hint, 2, hint.length()) : 0;
+  }
+
+  /**
+   * Splits an octet-string displayhint as defined by RFC 2579 into its
+   * format specifications, in the order they apply. Returns null if there
+   * is no displayhint or it is not a valid octet-string format.
+   **/
+
+  public List<DisplayHintPart> getOctetStringDisplayHintParts() {
+    String hint = getDisplayHintText();
+    if ((hint == null) || (hint.length() == 0)) {
+      return null;
+    }
+    List<DisplayHintPart> parts = new ArrayList<DisplayHintPart>();
+    int pos = 0;
+    while (pos < hint.length()) {
+      boolean repeat = (hint.charAt(pos) == '*');
+      if (repeat) {
+        pos++;
+      }
+      int start = pos;
+      while ((pos < hint.length()) && isDecimalDigit(hint.charAt(pos))) {
+        pos++;
+      }
+      int octetLength = parseDecimal(hint, start, pos);
+      if ((octetLength < 0) || (pos >= hint.length()) ||
+          ("xdoat".indexOf(hint.charAt(pos)) < 0)) {
+        return null;
+      }
+      char format = hint.charAt(pos++);
+      Character separator = null;
+      Character terminator = null;
+      if ((pos < hint.length()) && isSeparatorChar(hint.charAt(pos))) {
+        separator = Character.valueOf(hint.charAt(pos++));
+        if (repeat && (pos < hint.length()) &&
+            isSeparatorChar(hint.charAt(pos))) {
+          terminator = Character.valueOf(hint.charAt(pos++));
+        }
+      }
+      parts.add(new DisplayHintPart(repeat, octetLength, format,
+                                    separator, terminator));
+    }
+    return parts;
   }
     
   
@@ -207,5 +306,75 @@
       syntax.userObject = null;
   }
 
+  private static boolean isDecimalDigit(char ch) {
+    return ((ch >= '0') && (ch <= '9'));
+  }
+
+  private static boolean isSeparatorChar(char ch) {
+    return ((ch != '*') && !isDecimalDigit(ch));
+  }
+
+  private static int parseDecimal(String s, int from, int to) {
+    if (from >= to) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = from; i < to; i++) {
+      char ch = s.charAt(i);
+      if (!isDecimalDigit(ch)) {
+        return -1;
+      }
+      value = value * 10 + (ch - '0');
+      if (value > Integer.MAX_VALUE) {
+        return -1;
+      }
+    }
+    return (int)value;
+  }
+
+  /**
+   * One format specification of an octet-string DISPLAY-HINT, for
+   * example "1x:" or "*1d.". Separator and terminator are null when
+   * the specification has none.
+   */
+
+  public static class DisplayHintPart {
+
+    private final boolean repeat;
+    private final int octetLength;
+    private final char format;
+    private final Character separator;
+    private final Character terminator;
+
+    DisplayHintPart(boolean repeat, int octetLength, char format,
+                    Character separator, Character terminator) {
+      this.repeat = repeat;
+      this.octetLength = octetLength;
+      this.format = format;
+      this.separator = separator;
+      this.terminator = terminator;
+    }
+
+    public boolean isRepeated() {
+      return repeat;
+    }
+
+    public int getOctetLength() {
+      return octetLength;
+    }
+
+    public char getFormat() {
+      return format;
+    }
+
+    public Character getSeparator() {
+      return separator;
+    }
+
+    public Character getTerminator() {
+      return terminator;
+    }
+  }
+
 
 }
